Converting a comparison-info response does more collection work than its result needs. The list of plan line items starts at default capacity, so a long response makes it grow and copy itself repeatedly while it is being filled. The page is also fetched from the response again for the header and again for the footer, although it is already in hand. This conversion runs for every plan comparison response, so it should avoid that overhead. The resulting model must stay exactly the same: same line items, same order, same header, footer and business error.

The conversion has two parts where it spends effort that does not end up in the result. The larger one is in addPlanChangeLineItems, which creates its target list with the no-argument ArrayList constructor and then adds one model per input item. The final length is known before the first add, because every input item yields exactly one output item and nothing is filtered. The list is simply never told about it, so it finds its size by growing.

The cost is easy to work out for an example. With 25 line items on the standard OpenJDK ArrayList, the first add allocates 10 slots, and the list then grows to 15, 22 and 33. That is four backing arrays, three copies of earlier elements, and 8 slots left empty in a list that lives as long as the page model does. With the capacity taken from the input, the same 25 items need one array of 25 slots and no copies. The Android runtime may use slightly different growth steps, but the pattern is the same.

Short lists gain less, but they do gain. For two line items, the present code ends with a 10-slot array holding two references, and the new code holds an array of two. For an empty input, both versions set an empty, mutable list on the page. I keep ArrayList rather than an immutable or fixed-size list, because code that receives the page may probably add to or reorder what it gets, and that has to keep working.

The second cost in the same method is the traversal. The enhanced for loop creates an iterator and checks for modification on each step. A deserialized list is probably an ArrayList, where reading by index avoids both. I do not want to assume that for every list, though: get(i) on a linked list walks from one end each time and would turn a linear pass into a quadratic one. So the indexed loop is used only when the input is marked RandomAccess, and anything else keeps the iterator. With two loops, the per-item mapping has to live in one place, which is why it moves into its own small method that both of them call.

The remaining place is the final return, which calls response.getPage() once for the header and once for the footer, after the page has already been read into planSummary at the top. If the getter is a plain accessor this costs very little, but the repeat buys nothing either. Passing planSummary to both mapper calls means the page is read once and everything is visibly built from one object. The arguments keep their order, so header, footer and business error are still produced in that sequence, and the last argument stays null.

I considered reusing converted models between items or between responses, and I decided against it. ConfirmPlanReviewLineItemModel has setters, so sharing an instance could let a change to one row show up in another. Each item therefore still gets a fresh model, and its action is still converted individually. I also leave the deserialization alone: it is probably the largest single cost, but it belongs to a shared helper, and this conversion cannot make it cheaper by itself.

Failure cases deserve a check, because the list is now asked for its size first. A null line item list throws a NullPointerException at the loop today, and it will throw the same exception at the size() call. The page is still local at that point, so no half-filled object escapes either way. A null entry inside the list fails on getTitle() in both versions. Items are read from first to last in both branches, so the order does not change.

Two comments need attention. The one on addPlanChangeLineItems should describe how the list is sized and read, with the sentence about the shared action converter moving to the method that now does that mapping. The summary at the top of the file should mention that the page is read once and that the list is allocated at its final size.

A test should pin the output rather than the allocation. I would convert a response with more than ten line items and check the count, order, titles, subtitles and actions, then repeat it with an empty list and expect an empty list on the page. Header and footer should be compared with what the mapper gives for the same page. I have no measurements, so I expect a modest saving that grows with the number of line items, not a dramatic one.

@@ -3,7 +3,8 @@
  * change. toHexToSmlPlanChangesModel deserializes the text and builds the page from the summary's
  * page type, heading and presentation style. It maps two plan options through toNewPlanModel and
  * the line items through addPlanChangeLineItems. It then wraps everything with header, footer and
- * business error, and the page-map slot is always null.
+ * business error, and the page-map slot is always null. The page is read from the response once,
+ * and the line item list is allocated at its final size.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HexToSmlPlanChangesConverter implements Converter {
 
@@ -35,6 +37,7 @@
     public HexToSmlPlanChangesModel toHexToSmlPlanChangesModel(String jsonString) {
 
         ComparisonInfoResponse response = JsonHelper.deserializeObject(ComparisonInfoResponse.class, jsonString);
+        // Read once; the page, plans, line items, header and footer are all built from it.
         PlanSummary planSummary = response.getPage();
         HexToSmlPlanChangesPageModel page = new HexToSmlPlanChangesPageModel(planSummary.getPageType(), planSummary.getScreenHeading(), planSummary.getPresentationStyle());
 
@@ -44,23 +47,40 @@
         page.setBeforePlan(toNewPlanModel(planSummary.getNewPlan()));
         page.setTitle(planSummary.getTitle());
         addPlanChangeLineItems(page, planSummary.getLineItems());
-        return new HexToSmlPlanChangesModel(SetupModelMapper.toHeaderModel(response.getPage()), page, SetupModelMapper.toFooterModel(response.getPage()), BusinessErrorConverter.toModel(response.getResponseInfo()), null);
+        return new HexToSmlPlanChangesModel(SetupModelMapper.toHeaderModel(planSummary), page, SetupModelMapper.toFooterModel(planSummary), BusinessErrorConverter.toModel(response.getResponseInfo()), null);
     }
 
     /**
-     * Keeps the line items in input order. Each link becomes an action through the shared action
-     * converter, and the finished list is set on the page in a single call.
+     * Keeps the line items in input order. The target list is allocated at the size of the input,
+     * so it does not grow while it is filled. Random access lists are read by index, without an
+     * iterator; any other list is iterated, because get(i) may be slow there. The finished list is
+     * set on the page in a single call.
      */
     private void addPlanChangeLineItems(HexToSmlPlanChangesPageModel page, List<SubtitledLink> lineItems) {
-        List<ConfirmPlanReviewLineItemModel> lineItemsList = new ArrayList<>();
-        for(SubtitledLink lineitem : lineItems) {
-            ConfirmPlanReviewLineItemModel lineItemObj = new ConfirmPlanReviewLineItemModel();
-            lineItemObj.setTitle(lineitem.getTitle());
-            lineItemObj.setSubtitle(lineitem.getSubtitle());
-            lineItemObj.setAction(SetupActionConverter.toModel(lineitem.getLink()));
-            lineItemsList.add(lineItemObj);
+        int count = lineItems.size();
+        List<ConfirmPlanReviewLineItemModel> lineItemsList = new ArrayList<>(count);
+        if(lineItems instanceof RandomAccess) {
+            for(int i = 0; i < count; i++) {
+                lineItemsList.add(toLineItemModel(lineItems.get(i)));
+            }
+        } else {
+            for(SubtitledLink lineitem : lineItems) {
+                lineItemsList.add(toLineItemModel(lineitem));
+            }
         }
         page.setPlanLineItems(lineItemsList);
+    }
+
+    /**
+     * Creates a new model for each line item. The link becomes an action through the shared action
+     * converter.
+     */
+    private ConfirmPlanReviewLineItemModel toLineItemModel(SubtitledLink lineitem) {
+        ConfirmPlanReviewLineItemModel lineItemObj = new ConfirmPlanReviewLineItemModel();
+        lineItemObj.setTitle(lineitem.getTitle());
+        lineItemObj.setSubtitle(lineitem.getSubtitle());
+        lineItemObj.setAction(SetupActionConverter.toModel(lineitem.getLink()));
+        return lineItemObj;
     }
 
     /**
